When the backend replies with commercial offers, a single product that cannot be read, translated or serialized makes the whole reply fail. The host application then gets only an error, even if every other product is valid. We want the usable products to be delivered in the reply's order, with the bad ones left out of both the contract strings and the product objects. The success event should say how many products were skipped and why the first one failed. If a reply has products but none is usable, it must still end in today's error, and an empty product list must still succeed.

The reply handling in getOfferResponse is all or nothing. It takes the top-level "products" array and loops over it. For each element it calls getJSONObject, maps the element to a ProductOffer, runs traduct against the card content and serializes the result again. All of this sits inside the one try block that covers the method body after the first log call, so an exception on any element leaves the loop and lands in the catch at the bottom.

That catch calls getOfferError with BACKEND_COMMUNICATION_ERROR and Cause.UNKNOWN. The products that were already converted sit in local lists and are simply dropped, because the callback is called only after the loop has finished. The failure name is also misleading here, since communication with the backend worked and only one entry of its answer was unusable.

Take a reply whose array holds a valid product, the bare string "x" and a second valid product. Today the first element is translated and added to both lists, then getJSONObject(1) throws because the element is not an object. The third element is never looked at, and the host receives onError and no offers. With the new behaviour the string is skipped, onContractReceived gets two strings, onProductsReceived gets a RemoteOffers with two products, and notifyResult runs.

The right boundary for the error handling is therefore a single product. I move the loop into a private readProducts function with a try block inside the loop, and getOfferResponse keeps its outer try for everything that concerns the reply as a whole. A body that is not JSON, or one without a "products" key, still throws before readProducts is called and is reported exactly as it is now.

Inside the loop I catch Exception rather than a list of specific types. The steps there can fail in different ways: getJSONObject throws JSONException, Gson throws its own syntax exceptions, and traduct runs logic against the card that can probably fail on unexpected field values. From the host's point of view these all mean that this product cannot be offered, so they deserve the same treatment.

The order of work within one iteration matters. The present loop adds the object to tmpContracts first and calls gson.toJson afterwards. That is harmless while any failure discards everything, but once the loop continues after a failure, a product that cannot be serialized would stay in the object list and be missing from the string list. A host that matches the two callbacks by position would then pair the wrong entries. So I serialize first and add to both lists only when both values exist.

A reply in which nothing is usable needs its own decision. Delivering empty lists would tell the host that there are no offers for this card, which is not true. In that case readProducts rethrows the first product's exception, and the existing catch turns it into getOfferError. For an array that holds only "x", the present code reports the message of the exception from getJSONObject(0). The new code reports the same message, failure and cause.

An empty array is a different matter. Today the loop body never runs, both lists stay empty and the step succeeds. With the new lines there is no first error either, so nothing is thrown, and the callbacks still receive empty lists followed by notifyResult. The condition has to test both that no offer was read and that an error occurred, otherwise this case would change.

Dropping products silently would make backend mistakes hard to notice, so the omission must leave a trace. Each skipped product gets an info line with its index and message. The BUILD_COMMERCIAL_OFFER success event, which passes null as its message today, carries a short text when something was left out. For the three-element example that text starts with "1 of 3 products skipped : " and continues with the message of the first failure. When nothing is skipped, the argument stays null as before.

I considered telling the host directly that products were skipped. That would need a new method on RetrieveRemoteOfferCallback or another onError call beside a successful result. The first changes an interface that host applications probably implement, and the second would make one request end in both an error and offers. The event seems the better channel, although whether the code that consumes these events accepts a message on a non-error event still has to be checked.

The lines after the loop also build a Gson array from the contract strings and wrap it in a JsonObject under "Products", and nothing then reads that object. The callbacks use myContracts and rProduct. Since I am replacing this stretch, I leave the wrapping out, which makes the JsonObject and JsonParser imports unnecessary. The new function takes the products array as a parameter, so JSONArray has to be imported instead.

The result of reading has three parts: the offers, the contract strings and the optional summary. A small private class holds them, which is clearer than passing mutable lists into a function that fills them. The HCE, SE, EC, UICC and external managers extend this class through its two constructors, and ReloadCardFactory returns it by type. Neither is affected, because everything I add is private and the constructors do not change.

Exceptions thrown during delivery remain as they are. If callback.onContractReceived throws, the outer catch still reports it through getOfferError, even though the success event has already been logged by then. That is a separate question with its own compatibility risks, so I do not touch it. The comment in the catch block does need rewording, because errors of single products now reach it only when no product could be read.

Tests should pin the mixed reply, checking that both callbacks get the same two products in the same order, that onError is not called and that the event text names 1 of 3. Further cases are a bad product in first position, an array with only bad products, where onError is called once and no offers arrive, and an empty array that still succeeds. A body without "products" should also keep ending in BACKEND_COMMUNICATION_ERROR. Finally, a product that fails in traduct should be covered separately from one that is not a JSON object, since the two fail at different steps of the iteration.

@@ -4,8 +4,9 @@
  * card content, registers this object as the presenter's listener and starts the request. The
  * presenter then calls either getOfferResponse or getOfferError. On success each product is run
  * through ProductOffer.traduct and handed to the callback in two forms, and the step then ends
- * with notifyResult. Any exception along that path goes to getOfferError, which logs an error
- * event and reports the failure to the callback.
+ * with notifyResult. A product that cannot be handled is skipped as long as another one is usable.
+ * Any other exception along that path goes to getOfferError, which logs an error event and reports
+ * the failure to the callback.
  */
 package com.cysafen.sdk.ugap.start.operation.card.flow.strategy
 
@@ -26,13 +27,15 @@
 import com.cysafen.sdk.ugap.start.operation.card.flow.strategy.model.RemoteOffers
 import com.cysafen.sdk.ugap.start.operation.card.http.BuildCommercialOfferPresenter
 import com.google.gson.Gson
-import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Abstract step for getting and managing commercial offers
+ *
+ * The host application receives every usable product of the backend reply. It receives an error
+ * when the reply itself is invalid, or when it has products but none of them is usable.
  *
  * @constructor create an AbstractCommercialOfferManager by setting parameters and callback
  * @param params to set parameters of the commercial offer step
@@ -49,6 +52,17 @@
     lateinit var params: RetrieveRemoteOfferParameters
     lateinit var callback: RetrieveRemoteOfferCallback
     protected val gson = Gson()
+
+    /**
+     * Usable products of one backend reply. offers and contracts hold the same products in the
+     * same order, as translated objects and as JSON strings. skippedSummary is null when no
+     * product was left out.
+     */
+    private class ReadProducts(
+        val offers: ArrayList<ProductOffer>,
+        val contracts: ArrayList<String>,
+        val skippedSummary: String?
+    )
 
     constructor(params: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) : super(params.sourceType) {
         this.params = params
@@ -77,6 +91,12 @@
         buildCommercialOfferPresenter.buildCommercialOffer(params.sourceType.name, params.offerType.name, ContextProvider.applicationContext!!.packageName.replace('.', '-'), DeviceUtils.getAndroidID(), cardContent)
     }
 
+    /**
+     * Reads the backend reply and delivers its usable products to the callback.
+     *
+     * @param response reply of the backend, with a top-level "products" array
+     * @param cardContent card against which the products are translated
+     */
     @Throws(RemoteException::class)
     override fun getOfferResponse(response: ResponseBody, cardContent: CalypsoCardReader) {
         UGAPLogger.info(
@@ -91,31 +111,17 @@
                 "BuildCommercialOfferPresenter.buildCommercialOffer getOfferResponse Body : "
                         + myBody
             )
-            val myContracts = ArrayList<String>()
             // The reply must have a top-level "products" array. A missing key or a body that is
             // not JSON throws, and the catch below handles it.
             val products = JSONObject(myBody).getJSONArray("products")
+            val received = readProducts(products, cardContent)
+            val myContracts = received.contracts
             val rProduct = RemoteOffers(null)
-            val tmpContracts = ArrayList<ProductOffer>()
+            rProduct.products = received.offers
 
-            for(i in 0 until products.length()) {
-                val rbObject = products.getJSONObject(i)
-                // Each element is mapped to a ProductOffer and translated against the card before
-                // it is serialized again. The string list therefore holds the translated values.
-                val tmp = Gson().fromJson(rbObject.toString(), ProductOffer::class.java)
-                tmp.traduct(cardContent)
-                tmpContracts.add(tmp)
-                myContracts.add(gson.toJson(tmp))
-            }
-            rProduct.products = tmpContracts
-
-            val json = Gson().toJson(myContracts)
-            val rArray = JsonParser().parse(json).asJsonArray
-            val rBundle = JsonObject()
-            rBundle.add("Products", rArray)
-
-            // The last argument is false here and true in getOfferError.
-            UGAPLogger.eventLog(EventType.BUILD_COMMERCIAL_OFFER, null, null, null, sourceType,
+            // The message is null unless products were skipped. The last argument is false here
+            // and true in getOfferError.
+            UGAPLogger.eventLog(EventType.BUILD_COMMERCIAL_OFFER, received.skippedSummary, null, null, sourceType,
                 null, null, null, false)
             // The callback gets the JSON strings first, then the RemoteOffers object. Only after
             // both does notifyResult complete the step.
@@ -124,8 +130,9 @@
             notifyResult()
 
         } catch (e: Exception) {
-            // A null message becomes "". Every exception, including one thrown by the callback, is
-            // reported as BACKEND_COMMUNICATION_ERROR with cause UNKNOWN.
+            // A null message becomes "". Every exception that gets here, including one thrown by
+            // the callback, is reported as BACKEND_COMMUNICATION_ERROR with cause UNKNOWN. The
+            // error of a single product gets here only when no product could be read.
             getOfferError(e.message ?: "", Failure.BACKEND_COMMUNICATION_ERROR, Cause.UNKNOWN)
         }
     }
@@ -141,4 +148,48 @@
         // This path does not call notifyResult; the failure reaches the host only through onError.
         callback.onError(failure, cause)
     }
+
+    /**
+     * Reads the products one by one, so that a product that cannot be read, translated or
+     * serialized is left out without losing the others. When there are products but none is
+     * usable, the error of the first one is thrown. An empty array gives empty lists.
+     */
+    private fun readProducts(products: JSONArray, cardContent: CalypsoCardReader): ReadProducts {
+        val offers = ArrayList<ProductOffer>()
+        val contracts = ArrayList<String>()
+        var firstError: Exception? = null
+
+        for (i in 0 until products.length()) {
+            try {
+                // Each element is mapped to a ProductOffer and translated against the card before
+                // it is serialized again. The string list therefore holds the translated values.
+                val offer = gson.fromJson(products.getJSONObject(i).toString(), ProductOffer::class.java)
+                offer.traduct(cardContent)
+                // Serialized before either list changes, so that both always hold the same products.
+                val contract = gson.toJson(offer)
+                offers.add(offer)
+                contracts.add(contract)
+            } catch (e: Exception) {
+                UGAPLogger.info(
+                    "BuildCommercialOfferPresenter.buildCommercialOffer product " + i
+                            + " skipped : " + e.message
+                )
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+
+        if (offers.isEmpty() && firstError != null) {
+            throw firstError
+        }
+
+        val skipped = products.length() - offers.size
+        val skippedSummary = if (skipped == 0) {
+            null
+        } else {
+            "$skipped of ${products.length()} products skipped : ${firstError?.message}"
+        }
+        return ReadProducts(offers, contracts, skippedSummary)
+    }
 }
